The native ad test polls the panel until it holds two texts, then walks the panel's whole view tree twice more just to read those same texts back. The polling loop is this test's hot path, and the extra walks are wasted work. The checks should also read the exact list that satisfied the wait, so they cannot disagree with it if the ad's views change in between.

In the native ad test, the wait condition calls `Host.texts(panel.getObject())` on every poll and keeps only the size of the result. Once the wait succeeds, the first assertion calls `Host.texts` again to read item 0, and the second assertion calls it a third time to read item 1. Each call probably walks every view under the panel and builds a new list of strings. The cost is N walks during a wait of N polls, plus two more walks that only recompute what the last poll already found.

The snapshot also matters for correctness. The ad builds its views on its own schedule. If a third text view appears between the poll that ended the wait and the reads that follow, the two assertions read lists that differ from the one that ended the wait. They might then compare the wrong positions. Reading item 0 and item 1 from the list that made the condition true ties the checks to that state.

The fix is to keep the list each poll produces, in an `AtomicReference<List<String>>` that the polling lambda sets before it compares the size. After the wait, the test takes that list once and asserts on it. I use an `AtomicReference` because the lambda cannot assign to a local variable. The alternative of calling `Host.texts` once after the wait would still repeat the last poll's walk and would still have the timing gap. The lambda becomes a block that stores the list and returns `seen.get().size() == 2`. This keeps the same boolean result the one-line condition gave, so `host.until` is called the same way. `Host.texts` is probably declared to return a list of strings, since the present code compares `get(0)` with a string and calls `contains` on `get(1)`. That still has to be checked when it compiles.

For example, suppose the ad's two views appear on the third poll. Today that means three walks during the wait and two after it, five in all. With the change it is three, and the assertions make no more walks. If a poll sees a list of size 3, the condition stays false in both versions, so the wait behaves the same. I also add an explicit `assertEquals(2, texts.size())`. The wait already implies it, but a failure message then names the size directly instead of only failing with an index error. The title check on "Test ad" and the partial check on the body text keep their exact values, and no check is loosened.

Two imports are needed, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `LinkedHashMap` import. The comment above the wait still holds, since the test still waits for exactly two texts. A short comment explains why the snapshot is kept. The other two tests do not poll, so they stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The public calls of the first commit that no module makes yet. */
 public class LibrariesTest extends AppCase {
@@ -37,10 +39,18 @@
 		// The ad builds its views inside the panel it is given, and the test waits until that
 		// panel shows exactly two texts.
 		new nativeadvancead_htoophyoe()._initialize(main.mostCurrent.activityBA, "ca-app-pub-test", panel);
-		host.until(() -> Host.texts(panel.getObject()).size() == 2);
-		assertEquals("Test ad", Host.texts(panel.getObject()).get(0));
+		// Each poll walks the panel's views once and keeps what it found, so the checks below
+		// read the very list that ended the wait instead of walking the tree again.
+		AtomicReference<List<String>> seen = new AtomicReference<>();
+		host.until(() -> {
+			seen.set(Host.texts(panel.getObject()));
+			return seen.get().size() == 2;
+		});
+		List<String> texts = seen.get();
+		assertEquals(2, texts.size());
+		assertEquals("Test ad", texts.get(0));
 		// The second text is the ad's body, so only part of it is checked.
-		assertTrue(Host.texts(panel.getObject()).get(1).contains("stand-in ad"));
+		assertTrue(texts.get(1).contains("stand-in ad"));
 	}
 
 	@Test
